Chat links from the study pages ("http://app/?im...") only work when they carry name, level and filePath. A page that just wants to open customer service, or that leaves out one of those fields, makes the link handler throw instead of opening the chat. Missing fields should simply be left empty. A chat link with no product name should open the chat without attaching a product card.

The im branch of shouldOverrideUrlLoading reads its fields with expressions like url.split("name=")[1].split("&")[0]. When the key is absent, split returns a one-element array and the [1] index throws ArrayIndexOutOfBoundsException inside the WebViewClient callback. The comment above those lines already warns about this. The result is that pages can only use the chat link for a full product, and a plain "contact us" link is impossible. The same happens when any single field is missing, for example a product without an image.

I want a small helper next to getToken that returns the value after a key up to the next "&", or an empty string when the link has no such key. It keeps exactly the split-based lookup the branch uses today, so links that carry every field produce the same strings as before. The only difference is the missing-key case. I could have wrapped the whole branch in a try/catch, but that would silently drop the chat entry instead of opening it. A full query parser would change how odd links that work today are read. The TARGET_URL handling already guards itself with contains checks, so I leave it as it is. URL-decoding an empty title or level is harmless, so the decode block stays too.

The second half is the product card. When the title comes back empty, the link describes no product, so I skip building the UdeskCommodityItem and calling setCommodity. I keep the UdeskBaseInfo.commodity reset before that check, and that reset probably clears any card from an earlier chat link so it is not shown again. entryChat is still called in every case, and result stays true, so the WebView never loads these links itself.

There is one behaviour change to name. A link with an empty name, such as "...?im&name=&level=2&filePath=x.png", used to attach a card with an empty title. It now opens the chat without a card. A keyed lookup that ends the link with nothing after the "=" used to throw, because split drops trailing empty strings. It now yields "". The comment describing the example link has to be corrected, since the keys are no longer mandatory.

Two examples show the effect. "http://app/?im&TARGET_URL=/c/1" currently throws on the name lookup. With the helper it gives title "", level "" and image "", with target mainUrl + "/c/1". No card is set and the chat opens. "http://app/?im&name=A%20B&level=2" currently throws on filePath. It now attaches a card with title "A B", subtitle "2" and an empty image. A test should pin both cases, and also check that the full example in the comment still yields "A B", "2", "x.png" and mainUrl + "/c/1".

@@ -181,6 +181,17 @@
             }
         }
         return token;
+    }
+
+    /**
+     * 取出链接中key之后、下一个"&"之前的值；链接中没有该key时返回空字符串
+     */
+    private String getLinkParam(String url, String key) {
+        String[] parts = url.split(key);
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1].split("&")[0];
     }
 
 
@@ -298,11 +309,12 @@
                     result = true;
                 } else if (url.contains(im)) {
                     // Example: "...?im&name=A%20B&level=2&filePath=x.png&TARGET_URL=/c/1" gives
-                    // title "A B", level "2", image "x.png" and target mainUrl + "/c/1". The name,
-                    // level and filePath keys must all be present or the [1] index throws.
-                    String imTitle = url.split("name=")[1].split("&")[0];
-                    String imLevel = url.split("level=")[1].split("&")[0];
-                    String imImage = url.split("filePath=")[1].split("&")[0];
+                    // title "A B", level "2", image "x.png" and target mainUrl + "/c/1". Missing
+                    // name, level or filePath keys give empty values; without a name the chat
+                    // opens with no product card.
+                    String imTitle = getLinkParam(url, "name=");
+                    String imLevel = getLinkParam(url, "level=");
+                    String imImage = getLinkParam(url, "filePath=");
                     String imTargetUrl = "";
                     if (url.contains("TARGET_URL=") && url.contains("&")) {
                         imTargetUrl = mainUrl + url.split("TARGET_URL=")[1].split("&")[0];
@@ -317,13 +329,15 @@
                         e.printStackTrace();
                     }
                     UdeskBaseInfo.commodity = new UdeskCommodityItem();
-                    //设置客服会话的商品信息
-                    UdeskCommodityItem item = new UdeskCommodityItem();
-                    item.setTitle(imTitle);
-                    item.setSubTitle(imLevel);
-                    item.setThumbHttpUrl(imImage);
-                    item.setCommodityUrl(imTargetUrl);
-                    UdeskSDKManager.getInstance().setCommodity(item);
+                    if (!"".equals(imTitle)) {
+                        //设置客服会话的商品信息
+                        UdeskCommodityItem item = new UdeskCommodityItem();
+                        item.setTitle(imTitle);
+                        item.setSubTitle(imLevel);
+                        item.setThumbHttpUrl(imImage);
+                        item.setCommodityUrl(imTargetUrl);
+                        UdeskSDKManager.getInstance().setCommodity(item);
+                    }
                     UdeskSDKManager.getInstance().entryChat(getActivity());
                     result = true;
                 } else if (url.contains(hind)) {
